Some localized text cannot be looked up even though it is in the properties file. If a text file is saved as UTF-8 with a byte order mark, the mark stays glued to the first key. Lookups for that key then return null, and screens that split or draw the text can crash. Separately, a final line of two characters or fewer with no trailing newline is silently ignored. Both loaders, the Chinese one and the per-language one, have the same faults. Every line of every text file should load under the key written in the file.

Both loaders in LocalizedText turn the bytes into a String with new String(GameUtils.readAll(input), "UTF-8"). They then walk the string one character at a time, build each line up to a '\n', and hand it to parseLine. parseLine splits at the first '=', trims both halves and puts the pair into strings. The same loop appears twice, once in loadChineseText and once in loadLocalizedText, and the only difference is a comment.

The first fault is the byte order mark. Many editors, especially on Windows, write UTF-8 files with the bytes EF BB BF at the front. The UTF-8 decoder used by new String does not drop them. They come through as the character U+FEFF at index 0. The loop copies it into the first line, and parseLine calls trim(). trim() only removes characters at or below the space character, and U+FEFF is far above that, so it stays part of the first key. Take a file that starts with the mark followed by "GAME_PAUSE=Paused\nHELP_TITLE=Help". Today the table holds "\uFEFFGAME_PAUSE" mapped to "Paused", and getText("GAME_PAUSE") returns null. The Chinese file is the most likely to be saved with a mark, because it is the file most likely to be edited in a tool that adds one by default.

That null is not harmless for callers. The main menu passes getText("MAIN_MENU") to GameUtils.split, and the level dialog does the same with "LEVEL_2_DIALOG". If either key were the first line of a file with a mark, split would probably throw on null. Other screens would show the text "null" or nothing.

The second fault is the outer bound, while(i < length - 2). The loop stops as soon as fewer than three characters remain. If the text ends with a line that has no trailing newline and is at most two characters long, that line is never parsed. For "A=1\nB=", length is 6. After the first line i is 4, and 4 < 4 is false, so B is never stored, although B with an empty value is a legal entry. With a trailing newline the same content, "A=1\nB=\n", does load, because at i = 4 the test is 4 < 5. So whether an entry exists depends on the file's last newline, which is clearly not intended.

I want a single fix that serves both loaders. Patching each loop separately would mean writing the mark check and the new bound twice and keeping them in step forever, and the duplication is exactly why a fault in one loop is a fault in the other. So I move the line splitting into one private method, parseText, that takes the decoded text. Both loaders call it right after decoding. Everything around the loop stays where it is: clearing and replacing the table, opening the resource, the switch over LanguageScreen.selectedLanguage, and the catch and finally blocks. The Chinese loader's comment about the leading '/' also stays. The comment about line endings moves into the new method, because that is where the rule now lives.

Inside parseText I skip index 0 when it holds 0xFEFF, and then split on '\n' with indexOf. Each line is the substring from the current position up to the next newline, or up to the end of the text if there is none. After each line the position moves past the newline. The loop runs while the position is below length, so a short final line is still parsed. I compare charAt(0) with the number 0xFEFF rather than writing the character as an escape inside a char literal. That keeps the source free of an invisible character and makes the intent obvious.

I considered stripping U+FEFF inside parseLine instead. parseLine does not know which line it is handling, though, and a mark only means something at the very start of the text. Removing it from every key would quietly change keys that happen to contain it elsewhere, however unlikely that is. Stripping in getText was never an option: the stored key is what is wrong, and fixing lookups would leave the table itself dirty.

The rest of the line rules stay the same. A line still ends at '\n' and the newline is not kept. Empty lines still reach parseLine as "" and are ignored there. A trailing '\r' from CRLF files is still removed by trim in parseLine. Lines without '=' are still ignored, and a repeated key still replaces the earlier value. For text without a mark, every line that loads today loads the same way, with the same key and value. The only new entries are short final lines that the old bound dropped. Switching from character-by-character concatenation to indexOf also removes quadratic string building, but that is a side effect, not the goal.

Edge cases. An empty text gives length 0, and neither the old loop nor the new one runs. A text that is only the mark sets the start to 1 with length 1, so nothing is parsed. A mark followed directly by '\n' gives an empty first line, which parseLine ignores. The case where the resource is missing or selectedLanguage lies outside 0 to 4 is not part of this fault, and I leave it as it is. parseText is only reached after readAll has returned, so it does not change what happens there.

Back to the examples under the new lines. The text with a mark before "GAME_PAUSE=Paused\nHELP_TITLE=Help" now stores "GAME_PAUSE" mapped to "Paused" and "HELP_TITLE" mapped to "Help", and getText("GAME_PAUSE") returns "Paused". The text "A=1\nB=" now stores A mapped to "1" and B mapped to "". The existing menu test, which checks that MAIN_MENU starts with "Play", should keep passing, because the English text without a mark parses exactly as before.

A test should pin down three things. The first key of each shipped properties file resolves to a non-null value. A final line without a trailing newline is present in the table. And if the loading can be driven from a string, a text that starts with U+FEFF yields its first key without the mark. The public names getInstance, getText, loadLocalizedText and loadChineseText keep their signatures, so the calls from the language and splash screens are unaffected.

@@ -67,27 +67,7 @@
 			input = new DataInputStream("".getClass().getResourceAsStream(propertyFile));
 			String text = new String(GameUtils.readAll(input), "UTF-8");
 			
-			int length = text.length();
-			
-			//read properties one by one
-			int i = 0;
-			while(i < length - 2)
-			{
-			    String prop = "";
-			    String current = text.substring(i,++i);
-				
-			    // Lines end at '\n' or at the end of the text, and the newline itself is not kept in
-			    // prop.
-			    while(!current.equals("\n"))
-				{	
-		    	   prop = prop + current;
-			       if(i >= length)
-			    		break;
-		    	   current = text.substring(i,++i);
-			    }
-				
-			    parseLine(prop);
-			}
+			parseText(text);
 		}
 		catch(IOException ex)
 		{
@@ -147,25 +127,7 @@
 			};
 			String text = new String(GameUtils.readAll(input), "UTF-8");
 			
-			int length = text.length();
-			
-			//read properties one by one
-			int i = 0;
-			while(i < length - 2)
-			{
-			    String prop = "";
-			    String current = text.substring(i,++i);
-				
-			    while(!current.equals("\n"))
-				{	
-		    	   prop = prop + current;
-			       if(i >= length)
-			    		break;
-		    	   current = text.substring(i,++i);
-			    }
-				
-			    parseLine(prop);
-			}
+			parseText(text);
 		}
 		catch(IOException ex)
 		{
@@ -187,6 +149,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits the content of a properties file into lines and parses them one by one.
+	 * A UTF-8 byte order mark at the start of the text is skipped, so that it does not
+	 * become part of the first key.
+	 * @param text specifies the whole decoded content of the properties file
+	 */
+	private void parseText(String text)
+	{
+		int length = text.length();
+		int i = 0;
+		
+		// Files saved with a byte order mark decode to U+FEFF at index 0. trim() in parseLine
+		// does not remove it, so it has to be skipped here.
+		if(length > 0 && text.charAt(0) == 0xFEFF)
+			i = 1;
+		
+		//read properties one by one
+		// Lines end at '\n' or at the end of the text, and the newline itself is not kept. The
+		// last line is parsed even when it is short and has no trailing newline.
+		while(i < length)
+		{
+			int end = text.indexOf('\n', i);
+			if(end == -1)
+				end = length;
+			
+			parseLine(text.substring(i, end));
+			i = end + 1;
+		}
+	}
 	
 	/**
 	 * Parses a line read from properties file and adds the
